Clearing the cache gives up at the first entry it cannot delete, leaves everything after that in place, and tells the caller nothing, so a half-cleared cache looks the same as a clean one. It also removes the cache directories themselves, and throws when external storage is mounted but has no cache directory.

Clearing should remove everything it can and keep the two directories. It should report to the caller how many bytes were freed and how many entries could not be removed. Existing calls that ignore the outcome must keep compiling, and the displayed total must still cover the same two locations.

The weak point is how clearing treats failure. deleteDir walks a directory depth first and returns false as soon as one child refuses to go. That false travels up through every level of the recursion, so one stubborn file ends the work for the whole tree. clearAllCache then calls deleteDir without looking at the result, and since it returns nothing itself, the only sign of trouble is lost there.

For a cache this is the wrong policy. Entries in a cache directory are independent of one another, and a file that cannot be deleted says nothing about its neighbours. An all-or-nothing walk would make sense if a partial deletion were harmful, but the present code does not offer that either: whatever came before the failure is already gone. What remains depends on the order in which the directory happens to be listed.

Take an internal cache directory with three files, a of 1000 bytes, b of 200 bytes that cannot be deleted, and c of 300 bytes, listed in that order. Today a is deleted, b fails, deleteDir returns false, and c stays, so 500 of the 1500 bytes are still there and the caller knows nothing about it. With the new walk a and c both go, b is skipped, and the caller receives freedBytes 1300 and failedCount 1. A different listing order gives the same numbers.

Two crashes sit in the same lines. Mounted external storage does not guarantee that externalCacheDir is non-null, and deleteDir answers a null argument with dir!!.delete(), which throws after the internal cache has already been cleared. A directory that cannot be read is the other case: list() returns null there, and children.indices then throws. Neither should bring down a screen whose user only asked to free some space.

The last thing I want to change is that deleteDir finishes by deleting the directory it was given, which for the two top-level calls means the cache root. The platform recreates the directory when the context is asked for it again, but any component that already holds a File for that path can find its parent directory missing on the next write. Emptying the root is what the feature is meant to do, so the new function clears the contents of a folder and leaves the folder itself to its caller.

For the outcome I prefer a small value with two numbers to a Boolean. A Boolean would be the smallest step, since deleteDir already produces one, but it cannot separate "one file left behind" from "nothing worked", and it gives a screen nothing to show. Bytes freed and entries left are the two facts a user cares about. I name the type ClearResult and nest it in CleanDataUtils. It gets a plus operator, so the recursion and the loop over the two locations add up partial results in the same way.

The counting needs a clear rule for folders. If a folder img holds one file that cannot be deleted, img cannot be deleted either, because File.delete refuses a non-empty directory. Counting both would report two problems where there is one, and deeper nesting would inflate the number further. So a folder whose contents produced a failure is passed over without a delete attempt and is not counted, and img with its one locked file gives failedCount 1. A folder that is empty and still refuses to go counts once, on its own account.

For the bytes, the length has to be read before the delete call, because a deleted file reports zero. Folders contribute no bytes of their own, so that freedBytes is measured on the same basis as the total the user sees. The value is a Long, and a caller can pass it to getFormatSize after toDouble(), which turns 1536.0 into "1.50KB" according to its own description.

Other threads may be working in the cache while it is being cleared. An entry can vanish between the listing and the delete, in which case delete returns false although the goal is met. I therefore count a failure only if the entry still exists afterwards. The reverse case, where something writes a new file into a folder that has just been emptied, makes the delete of that folder fail and shows up as one failure, which is an honest answer. A root that does not exist yields no entries and no failure, whereas one that exists but cannot be listed counts as one.

Both public operations currently repeat the same mounted check and the same pair of directories. If the null handling went only into the clearing side, the two would start to differ, so I move the choice of directories into one private helper that getTotalCacheSize and clearAllCache both use. It leaves out a null external directory. The total keeps covering the internal directory plus the external one when storage is mounted, and a missing external directory probably contributed nothing to that sum before, which is worth confirming in getFolderSize.

On compatibility, clearAllCache keeps its name and parameter and only gains a return value. MainActivity and UserSafeActivity call it as a plain statement, so they compile unchanged and simply ignore the result. MainActivity also shows the string from getTotalCacheSize, whose signature stays as it is. Showing the freed amount or a warning on a screen would be a sensible follow-up, but it belongs to those activities and not here.

I considered keeping deleteDir and merely removing its early return. That would fix the skipped neighbours, but the function would still remove the root, still have to accept null, and still return a Boolean that cannot carry the numbers. Since its signature, its null handling and its final line would all have to change, replacing it with clearFolder is cleaner than bending it. It is private, so nothing outside the class depends on the name.

Tests should use a context whose cache directory is a temporary folder. The first case is a mixed tree with a locked entry, made by taking write permission from its parent folder, asserting that every sibling is gone, that failedCount is 1 and that freedBytes equals the summed lengths of the removed files. Further cases should check that both roots still exist afterwards, that a null external directory on mounted storage does not throw, and that an empty cache returns zero for both numbers. The permission trick does nothing for a superuser, so that case should be skipped in such an environment.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums both trees with the recursive getFolderSize
  * and turns the byte count into a readable string with getFormatSize. clearAllCache empties the
- * same two places through the recursive deleteDir. Instances hold no state.
+ * same two places through the recursive clearFolder, which keeps the two directories themselves,
+ * goes on past entries it cannot delete and reports the outcome as a ClearResult. Instances hold
+ * no state.
  */
 package com.evlalor.pettalk.utils
 
@@ -24,44 +26,70 @@
     }
 
     /**
+     * Outcome of clearing the cache. freedBytes adds up file lengths the way getFolderSize does, so
+     * after toDouble() it can be shown with getFormatSize. failedCount is the number of entries that
+     * could not be removed; a folder kept only because of its contents is not counted again.
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int){
+
+        operator fun plus(other: ClearResult) =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+
+    /**
      * 获取全部缓存
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String{
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize = 0L
+        for (root in getCacheRoots(context)){
+            cacheSize += getFolderSize(root)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
      * 清除所有缓存（内部缓存、外部缓存）
+     *
+     * Both cache directories stay in place, only their contents go. Whatever cannot be deleted is
+     * skipped and counted in the result, so callers can tell a full clear from a partial one.
      */
-    fun clearAllCache(context: Context){
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): ClearResult{
+        var result = ClearResult(0, 0)
+        for (root in getCacheRoots(context)){
+            result += clearFolder(root)
         }
+        return result
     }
 
     /**
-     * 递归删除文件
+     * 递归清空文件夹，保留文件夹本身
      */
-    private fun deleteDir(dir: File?): Boolean{
-        // Children are deleted first because File.delete fails on a non-empty directory. The first
-        // failure stops the walk and returns false, and the remaining entries stay in place.
-        if (dir != null && dir.isDirectory){
-            val children = dir.list()
-            for (i in children.indices){
-                val success: Boolean = deleteDir(File(dir, children[i]))
-                if (!success){
-                    return false
+    private fun clearFolder(folder: File): ClearResult{
+        // listFiles gives null for a folder that is missing or cannot be read. A missing one has
+        // nothing to clear, an unreadable one counts as a failure.
+        val entries = folder.listFiles()
+            ?: return ClearResult(0, if (folder.exists()) 1 else 0)
+        var result = ClearResult(0, 0)
+        for (entry in entries){
+            if (entry.isDirectory){
+                val inner = clearFolder(entry)
+                result += inner
+                // File.delete fails on a non-empty directory, so there is no point in trying.
+                if (inner.failedCount > 0){
+                    continue
                 }
             }
+            // The length has to be read before the file is gone. Folders add no bytes themselves.
+            val length = if (entry.isDirectory) 0L else entry.length()
+            if (entry.delete()){
+                result += ClearResult(length, 0)
+            } else if (entry.exists()){
+                // An entry that someone else removed in the meantime is not a failure.
+                result += ClearResult(0, 1)
+            }
         }
-        // This also removes the cache root itself, not just its contents.
-        return dir!!.delete()
+        return result
     }
 
     /**
@@ -88,6 +116,17 @@
             e.printStackTrace()
         }
         return size
+    }
+
+    /**
+     * The directories that make up the cache: the internal one, plus the external one while external
+     * storage is mounted. externalCacheDir may be null even then and is left out in that case.
+     */
+    private fun getCacheRoots(context: Context): List<File>{
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
+            return listOfNotNull(context.cacheDir, context.externalCacheDir)
+        }
+        return listOfNotNull(context.cacheDir)
     }
 
     /**
